Values of type ZonedDateTime or Instant are not recognised as temporal. They fall through to their toString, which gives ISO text with a 'T', a zone suffix or 'Z'. Oracle gets this as a plain string instead of a TO_TIMESTAMP call. Both types should render like the other timestamp values.

The temporal rendering recognises the java.sql types and LocalDate, LocalTime, LocalDateTime and OffsetDateTime. Any other value returns null, so format wraps its String.valueOf in quotes. For an Instant such as 2024-03-05T10:15:30.123456Z, that gives '2024-03-05T10:15:30.123456Z' on every dialect, including Oracle. There it stays a bare string and skips the TO_TIMESTAMP path. A ZonedDateTime fares worse: its toString ends in something like +01:00[Europe/Paris], and no database parses that as a timestamp. Both types are common on the Java side of table rows and parsed values, so they should render like the other timestamps.

The simplest fix is two more checks in the temporal renderer, next to OffsetDateTime. ZonedDateTime should follow OffsetDateTime: drop the zone and keep the local clock time, so the two types behave the same. An Instant has no local clock time, so it needs a fixed choice. UTC does not depend on the machine running the export, so I render it via atOffset(ZoneOffset.UTC). I considered the system default zone, but then the same value would give different SQL on different hosts.

Both branches format with the TIMESTAMP pattern. Their text is therefore 23 characters long, not 10. The Oracle branch's length check treats them as timestamps and wraps them in TO_TIMESTAMP with the FF3 mask. For the Instant above, the new output is '2024-03-05 10:15:30.123', or TO_TIMESTAMP('2024-03-05 10:15:30.123', 'YYYY-MM-DD HH24:MI:SS.FF3') on Oracle. The microseconds are truncated, as they already are for Timestamp. A ZonedDateTime of 2024-03-05T10:15:30+01:00[Europe/Paris] becomes '2024-03-05 10:15:30.000'. Neither type extends any type already checked, so the order of the checks does not matter.

The change needs three imports: Instant, ZoneOffset and ZonedDateTime. The comment in format about "known temporal type" stays accurate. Tests should pin down three things: that an Instant renders in UTC whatever the default zone, that a ZonedDateTime keeps its local time, and that Oracle wraps both in TO_TIMESTAMP.

@@ -8,10 +8,13 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
 
@@ -135,6 +138,14 @@
             // The offset is dropped and the local clock time is kept.
             return odt.toLocalDateTime().format(TIMESTAMP);
         }
+        if (value instanceof ZonedDateTime zdt) {
+            // As with OffsetDateTime, the zone is dropped and the local clock time is kept.
+            return zdt.toLocalDateTime().format(TIMESTAMP);
+        }
+        if (value instanceof Instant instant) {
+            // An Instant has no clock time of its own, so it is written as UTC.
+            return instant.atOffset(ZoneOffset.UTC).toLocalDateTime().format(TIMESTAMP);
+        }
         return null;
     }
 
